OrderModelPembayaran spells out its parcel layout twice: once when its eleven strings are written and once when they are read back. Only position links the two sequences, and every value is a string. If someone reorders one side and forgets the other, the code still compiles and the payment record comes back with values under the wrong properties. The order should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, including nulls, and existing callers must keep working unchanged.

Today writeToParcel makes eleven writeString calls, from asuransi to totalTransfer. createFromParcel then passes eleven readString results to the constructor by position. The parcel stores no names, so the ninth string written becomes whatever the ninth constructor argument happens to be. The header comment admits this: the two sequences are tied only by position, and any property change must be mirrored in both.

The compiler gives little help, because each read returns a string and fits any of the arguments. The trailing comments on the reads are the only labels. They stop after logo, so the last three reads need a separate comment to say that they fill rekening, tanggal and totalTransfer. That is knowledge about the layout kept in prose, beside code that already states the same layout twice.

The fix is to make the order a single value. I put a private list of property references, PARCEL_ORDER, in the companion object. writeToParcel walks it and writes the value each reference gets from this. createFromParcel walks the same list and sets each property from the next readString. Each reference handles both getting and setting, so one entry describes a property in both directions and a mismatch between the two sides can no longer be written. The properties are declared with var, which is what allows the references to be typed as KMutableProperty1.

I considered smaller changes. Named arguments in createFromParcel would label the reads, but there would still be two sequences to keep aligned. Generating the Parcelable code with an annotation would remove both, but it depends on a compiler plugin in the build, which I would have to check first, and I would also have to confirm that it produces the same layout. The property list needs only the standard library, since get and set on a property reference work without the full reflection artifact.

Setting properties one by one needs an instance to start from. I build it inside createFromParcel with eleven nulls. Default values on the constructor parameters would look neater, but they would let every caller leave out payment fields without noticing, and they would give the class a constructor without parameters, which Gson would then use. Keeping the nulls local avoids both effects. It also means that a new constructor parameter still causes a compile error at this call, which sends the developer to the companion object where the list is.

Take a record whose asuransi is "5000", atasNama is null, rekening is "123" and tanggal is "2019-03-01". The present lines write "5000" first, null second, "123" ninth and the date tenth, and the reads return them to the same properties. With the list, the first entry is asuransi, the second atasNama, the ninth rekening and the tenth tanggal, so the same strings go into the parcel at the same positions and the rebuilt object is equal to the first. The null stays null, because writeString records it and set assigns whatever readString returns.

Now suppose someone swaps rekening and tanggal on the writing side only. Under the present lines the date is written ninth, and the constructor takes the ninth read as rekening, so the object comes back with rekening "2019-03-01" and tanggal "123", and nothing fails. With the list, the same swap moves the entry for both directions, and each value still returns to its own property.

The layout itself must not move. The order detail model calls pembayaran.writeToParcel(parcel, 0) directly, so these strings sit inline in a larger parcel, and its reading side probably relies on exactly eleven strings being consumed. Writing one more or one fewer would shift everything that follows. The checkout view model builds the object through the constructor, so I leave the constructor signature alone. One risk remains: a property that is given a null in createFromParcel but no entry in PARCEL_ORDER is dropped in transit. I say so in the header comment, which has to change anyway because its last sentence would no longer be true.

A test should give all eleven properties distinct values, send the object through a Parcel and CREATOR, and compare the result with equals, because distinct values expose any mix-up. A second case should mix in nulls. A third should read the written parcel with eleven plain readString calls and check them against the constructor order, then write a marker string after the object and confirm that it is the next value read. That last case protects the layout, which a round trip alone cannot do, since both directions now follow the same list.

@@ -2,8 +2,9 @@
  * Carries an order's payment record, parsed by Gson from the JSON keys named in the annotations
  * and handed between Android components as a Parcelable. Amounts, ids and the date all stay as
  * strings, so no number or date parsing happens here. writeToParcel emits the eleven properties in
- * constructor order, and CREATOR rebuilds the object by reading them back in that order. The two
- * sequences are tied only by position, so any property change must be mirrored in both.
+ * constructor order, and CREATOR rebuilds the object by reading them back in that order. Both
+ * follow PARCEL_ORDER, so a new property must be added to that list, or its value is lost when the
+ * object is parceled.
  */
 package com.pelnorel.model.order
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class OrderModelPembayaran(
         @SerializedName("asuransi")    var asuransi: String?,
@@ -37,38 +39,36 @@
          * null rather than as an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(asuransi)
-                parcel.writeString(atasNama)
-                parcel.writeString(bank)
-                parcel.writeString(idOrder)
-                parcel.writeString(depositTerpakai)
-                parcel.writeString(idRekening)
-                parcel.writeString(kodeUnik)
-                parcel.writeString(logo)
-                parcel.writeString(rekening)
-                parcel.writeString(tanggal)
-                parcel.writeString(totalTransfer)
+                PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
         }
 
         companion object {
 
+                // The parcel layout: writeToParcel and CREATOR both walk this list, so its order
+                // decides the position of every string.
+                private val PARCEL_ORDER: List<KMutableProperty1<OrderModelPembayaran, String?>> = listOf(
+                        OrderModelPembayaran::asuransi,
+                        OrderModelPembayaran::atasNama,
+                        OrderModelPembayaran::bank,
+                        OrderModelPembayaran::idOrder,
+                        OrderModelPembayaran::depositTerpakai,
+                        OrderModelPembayaran::idRekening,
+                        OrderModelPembayaran::kodeUnik,
+                        OrderModelPembayaran::logo,
+                        OrderModelPembayaran::rekening,
+                        OrderModelPembayaran::tanggal,
+                        OrderModelPembayaran::totalTransfer
+                )
+
                 @JvmField val CREATOR: Parcelable.Creator<OrderModelPembayaran> = object : Parcelable.Creator<OrderModelPembayaran> {
                         override fun createFromParcel(source: Parcel): OrderModelPembayaran {
-                                // The three unlabelled final reads fill rekening, tanggal and
-                                // totalTransfer, in that order.
-                                return OrderModelPembayaran(
-                                        source.readString(), // asuransi
-                                        source.readString(), // atas_nama
-                                        source.readString(), // bank
-                                        source.readString(), // id_order
-                                        source.readString(), // deposit_terpakai
-                                        source.readString(), // id_rekening
-                                        source.readString(), // kode_unik
-                                        source.readString(), // logo
-                                        source.readString(),
-                                        source.readString(),
-                                        source.readString()
+                                // Every property starts as null and is then set from the parcel.
+                                val pembayaran = OrderModelPembayaran(
+                                        null, null, null, null, null, null,
+                                        null, null, null, null, null
                                 )
+                                PARCEL_ORDER.forEach { it.set(pembayaran, source.readString()) }
+                                return pembayaran
                         }
 
                         override fun newArray(size: Int): Array<OrderModelPembayaran?> {
